All five log levels are switched on when the class loads, and nothing outside it can change that. An app that embeds this SDK therefore gets its verbose and debug output in production just as in development. Callers can only ask whether debug is on, and that answer is always yes.

Let the host app choose at runtime the lowest level that gets written, including a choice that silences everything. Also let callers ask whether any given level is currently written. An app that chooses nothing must see exactly the output it gets today.

The comment at the top of the file says each level has its own switch, and the five private booleans are those switches. The only thing that sets them is `init`, which assigns `true` to all five and which the static block runs once when the class loads. So the switches exist in form, but nobody can operate them. The comment above the fields admits as much when it says that every level is enabled as the class stands.

That matters because this is an SDK living inside somebody else's process. The service classes log routinely through this class: they report binding and connection events at several levels, and at info level they write whole parameter strings such as the hot words being updated or queried. That is handy while integrating, but it is probably noise in a released app, and the host has no means of turning it down short of filtering the log afterwards.

The other half of the gap is the question side. `isDebugable` returns `isLogD`, so a caller can in principle skip work when debug output is off, but since the switch is never cleared the answer is constant. There is no equivalent for the other levels. Once levels can really be off, a caller that builds a long info message has a reason to ask first, so the setter and the query belong together.

I want a minimum level rather than five separate setters. A threshold is how people already think about Android logging, and the platform constants from `Log.VERBOSE` at 2 up to `Log.ERROR` at 6 are ordered for precisely this. Five setters would permit odd combinations, such as info on while warnings are off, that no one is likely to want, and they would make the common case of warnings and above take several calls. `Log` is already imported, so its constants cost nothing and spare callers a second numbering to learn.

Another way would be to drop the booleans and hold one integer. That is tidy, but every logging method that reads a switch would then have to be rewritten for no difference in output. Keeping the five fields and deriving each from the threshold confines the change to where the switches are set. `setLogLevel` assigns every switch by comparing the requested level with that switch's own level: `isLogI` becomes `level <= Log.INFO`, and so on for the rest.

Take `Log.WARN`, which is 5. Today there is no call that accepts it, and all five switches remain `true` whatever the host would like. With the new method, 5 is not at most 4, 3 or 2, so `isLogI`, `isLogD` and `isLogV` become `false`, while 5 is at most 5 and at most 6, so `isLogW` and `isLogE` stay `true`. `isDebugable` then returns `false`, which is the first time its answer carries information.

Silencing everything needs a value above `Log.ERROR`. `Log.ASSERT` would happen to work, since there is no switch for that level, but asking for assert in order to get silence reads badly. I add `LEVEL_NONE`, defined as `Log.ASSERT + 1`, which is 8. Every comparison fails for it and all five switches go off. At the other end, a value below `Log.VERBOSE` satisfies every comparison and enables everything, so no integer needs rejecting and the method has no reason to throw.

The default must not move. `init` now calls `setLogLevel(Log.VERBOSE)`, and 2 is at most 2, 3, 4, 5 and 6, so all five switches come out `true` exactly as the direct assignments leave them. The static block still runs `init` at class load, so the switches are ready before a logging method reads them. Going through the setter also means there is a single place that maps a level to the switches, and the default cannot drift away from it.

Until now the fields are written only during class initialisation, which the runtime makes safe for every thread. With a public setter they can change later, and a service callback may well log from a different thread than the one that configures the level. I make them `volatile` so that a new setting becomes visible everywhere. The five writes are not atomic as a group, so a message logged at the very moment of the change may follow either the old or the new setting. For log verbosity that is harmless and does not justify a lock on every call.

For the query I add `isLoggable(int level)`, which returns the switch belonging to the platform constant it is given. It answers `false` for anything outside the five, including `Log.ASSERT` and `LEVEL_NONE`, because this class has no switch for them and a `true` would promise output that never appears. `isDebugable` keeps its name and its body, since other code may depend on it, and `isLoggable(Log.DEBUG)` gives the same answer because both read `isLogD`.

Some comments would become false and have to follow. The one above the switches says they are set only by `init`, and the summary at the top mentions only the moment when `init` turns them on. Both should mention the new control, and the class description deserves a line so that an integrator finds it. The public methods get Chinese descriptions in keeping with the one on `isDebugable`, while the field comment stays in English like its present text.

A test should first pin the default: before any call, `isLoggable` is `true` for all five levels and `isDebugable` is `true`. Then `Log.WARN` should leave only warning and error on, `Log.ERROR` only error, `LEVEL_NONE` nothing, and a return to `Log.VERBOSE` everything. It should also check that `isLoggable(Log.ASSERT)` is `false` at each setting. Because the state is static, each test has to restore `Log.VERBOSE` when it finishes, or its setting leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines under the single tag IDS_SDK, with each message built as "pkgName: msg" and
- * escaped by encodeLog before output. Each level has its own switch, and init turns all five on
- * when the class loads. Text messages at debug level are split into pieces of at most 2000
+ * escaped by encodeLog before output. Each level has its own switch; init turns all five on when
+ * the class loads, and setLogLevel can later keep only the levels from a chosen one upwards.
+ * Text messages at debug level are split into pieces of at most 2000
  * characters. Error entries that carry a throwable filter what reaches the log: JSON exceptions
  * and a fixed set of exception types are reduced to a short marker or a class name instead of
  * their message and stack trace.
@@ -21,7 +22,8 @@
 
 /**
  * Log工具类.<br>
- * 根据参数控制log的输出, 输出定位到"IDS_SDK:<msg>"
+ * 根据参数控制log的输出, 输出定位到"IDS_SDK:<msg>"<br>
+ * 默认输出所有级别, 可通过setLogLevel设置最低输出级别
  *
  */
 public abstract class LogUtils {
@@ -29,6 +31,10 @@
      * 日志tag
      */
     public static final String TAG = "IDS_SDK";
+    /**
+     * 传给setLogLevel时关闭所有级别的日志
+     */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
     /**
      * Largest piece that debug(String, String) writes per Log.d call; longer text is split in
      * steps of this size.
@@ -44,14 +50,15 @@
     private static final int OUT_OF_JSON_ARRAY_INDEX = -1;
 
     /**
-     * Level switches; they are private and set only by init, so as the class stands every level is
-     * enabled.
-     */
-    private static boolean isLogI;
-    private static boolean isLogD;
-    private static boolean isLogV;
-    private static boolean isLogW;
-    private static boolean isLogE;
+     * Level switches; they are written only by setLogLevel, which init calls once to enable every
+     * level. They are volatile because the level may be changed on one thread while others are
+     * logging.
+     */
+    private static volatile boolean isLogI;
+    private static volatile boolean isLogD;
+    private static volatile boolean isLogV;
+    private static volatile boolean isLogW;
+    private static volatile boolean isLogE;
 
     static {
         // Runs once when the class is loaded, so the switches are set before any logging method
@@ -60,11 +67,23 @@
     }
 
     private static void init() {
-        isLogI = true;
-        isLogD = true;
-        isLogV = true;
-        isLogW = true;
-        isLogE = true;
+        setLogLevel(Log.VERBOSE);
+    }
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不再输出，可随时调用。
+     *
+     * @param level 最低输出级别，取值为Log.VERBOSE、Log.DEBUG、Log.INFO、Log.WARN、Log.ERROR，
+     *              或用LEVEL_NONE关闭所有日志
+     */
+    public static void setLogLevel(int level) {
+        // The platform constants grow with severity, so a level stays on when the requested
+        // minimum does not exceed it; for example Log.WARN leaves only warning and error on.
+        isLogI = level <= Log.INFO;
+        isLogD = level <= Log.DEBUG;
+        isLogV = level <= Log.VERBOSE;
+        isLogW = level <= Log.WARN;
+        isLogE = level <= Log.ERROR;
     }
 
     /**
@@ -74,6 +93,30 @@
      */
     public static boolean isDebugable() {
         return isLogD;
+    }
+
+    /**
+     * 查询指定级别的日志当前是否输出，可用于避免拼接不会输出的日志内容。
+     *
+     * @param level 日志级别，取值为Log.VERBOSE、Log.DEBUG、Log.INFO、Log.WARN、Log.ERROR
+     * @return true表示该级别的日志开关打开；关闭或不是以上级别时返回false
+     */
+    public static boolean isLoggable(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return isLogV;
+            case Log.DEBUG:
+                return isLogD;
+            case Log.INFO:
+                return isLogI;
+            case Log.WARN:
+                return isLogW;
+            case Log.ERROR:
+                return isLogE;
+            default:
+                // This class writes nothing at any other level.
+                return false;
+        }
     }
 
     /**
